The picture selector's status bar, title bar, container and bottom bar always take the app's primary color, and nothing lets the app pick another while it runs, for example for a seasonal look. Let the app choose one color for these four areas together, before or after the selector style is first fetched, and let it go back to the primary color. Screens that fetch the style today must need no change.

The four backgrounds pictureStatusBarColor, pictureTitleBarBackgroundColor, pictureContainerBackgroundColor and pictureBottomBgColor are each assigned from R.color.colorPrimary while the shared style is being built. The existing comment says the intent outright: they belong together, and changing that one resource recolors them all. That only works at build time of the app, though. At runtime the only way in is to write to the shared style object by hand, which means knowing all four fields, and which fails with a null pointer if done through cachedStyle when nothing has fetched the style yet.

The color has to survive two orderings. If it is chosen before the first fetch, there is no style object to write to, so the choice must be remembered and used when the style is built. If it is chosen afterwards, the settings in getPictureStyle are no longer applied, as its lazy initialization comment says, so the existing object must be updated in place. I keep the choice in a nullable themeColor and put the four assignments in one helper, applyThemeColor, which both the build and the new setter use. That way the list of themed areas exists once and the two paths cannot drift apart.

I considered a getPictureStyle variant taking a color. Since the style is one shared object, such a variant would either recolor it for everyone as a side effect of a getter, or need a second full copy of the settings. Screens such as EditInfoActivity and UserFragment pass getPictureStyle() straight to setPictureStyle, so an app-wide setter reaches all of them with no change on their side. Clearing cachedStyle so that the next fetch rebuilds it would also work, but it would throw away any other adjustment made to the shared object.

Take 0xFF222222 as the wanted color. Under the present lines all four fields hold colorPrimary whatever the app would like. With the new lines, setThemeColor(0xFF222222) before the first fetch only stores the value, and the build then puts 0xFF222222 in all four fields; the same call after the first fetch writes it into the existing object at once. setThemeColor(null) puts colorPrimary back in all four. If the setter is never called, themeColor is null and the build resolves colorPrimary as it does now. Null as the reset value also keeps every int distinct from a reset, including 0, which is fully transparent.

The bottom color moves earlier in the build, so its old assignment has to go, otherwise it would overwrite the chosen color with colorPrimary. A selector that is already open has probably read its colors, so I expect a new choice to show the next time one opens; that still has to be checked. Tests should pin the four fields for a color set before the first fetch, for one set after it, and for null after a color, and should confirm that the fetched instance stays the same object across those calls.

@@ -18,6 +18,29 @@
 
     public static PictureParameterStyle cachedStyle;
 
+    // Color chosen through setThemeColor, or null while colorPrimary is in use.
+    private static Integer themeColor;
+
+    /**
+     * Sets the color shared by the status bar, title bar, container and bottom background.
+     * It may be called before or after the style is first built; a style that already exists is
+     * updated in place, so every screen using the shared style gets the new color.
+     *
+     * @param color a color value such as 0xFF393A3E, or null to go back to colorPrimary
+     */
+    public static void setThemeColor(Integer color) {
+        themeColor = color;
+        if (cachedStyle != null) applyThemeColor(cachedStyle);
+    }
+
+    private static void applyThemeColor(PictureParameterStyle style) {
+        int color = themeColor != null ? themeColor : ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
+        style.pictureStatusBarColor = color;
+        style.pictureTitleBarBackgroundColor = color;
+        style.pictureContainerBackgroundColor = color;
+        style.pictureBottomBgColor = color;//底部背景色跟随标题主色
+    }
+
     public static PictureParameterStyle getPictureStyle() {
         // Lazy initialization: the settings below are applied only when no cached style exists.
         if (cachedStyle != null) return cachedStyle;
@@ -26,12 +49,10 @@
         cachedStyle.isOpenCompletedNumStyle = false;//右下？ 切换选择完成样式(QQ的样式 + “(i/max) 完成”)
         cachedStyle.isOpenCheckNumStyle = true;//是否开启数字 编号选择样式(如QQ、微信样式大于一张图选择时，右上角会有数字 标识你是第几个被选中)
 
-        // Status bar, title bar, container and the bottom background set further down all use
-        // colorPrimary, so changing that one resource recolors all four together.
-        cachedStyle.pictureStatusBarColor = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
-        cachedStyle.pictureTitleBarBackgroundColor = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
+        // Status bar, title bar, container and bottom background share one color: the one given
+        // to setThemeColor, or colorPrimary when none is set.
+        applyThemeColor(cachedStyle);
 
-        cachedStyle.pictureContainerBackgroundColor = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
         // Title arrow drawables for the up and down states of the album title.
         cachedStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         cachedStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
@@ -51,10 +72,8 @@
         cachedStyle.pictureCheckedStyle = R.drawable.picture_wechat_num_selector;// 勾选样式 - 第一个
         cachedStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;//标题栏背景 仿微信
 
-        //底部背景色跟随标题主色
         cachedStyle.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb;//背景色选择样式
         cachedStyle.pictureWeChatLeftBackStyle = R.mipmap.arrow_left_no_padding;//左箭头返回 - 自定义title 仿微信 - 第二个
-        cachedStyle.pictureBottomBgColor = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
         cachedStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;// 数字圆点背景样式 - 第二个按钮
 
         // Preview and unpreview text take separate color resources; complete and uncomplete text
